The thank-you compose test covers only the happy path: a receiver picks a picture, types a message and sends it. Nothing checks what happens when the message is left empty, so a screen that happily sends a blank thank-you, marks the order as thanked and shows the success notice would pass unnoticed. I want a second case where the receiver picks a picture but types nothing and presses send. That order must stay unthanked and the sent notice must not appear. The existing case must keep every check it has today, and the two cases must not share backend state.

The single test signs in as user 2 and opens the thank-you route with the seeded order's id, topic_id=2 and the item title. It fakes the album result by calling onActivityResult through reflection with a PNG written to the cache, types a message into mEtTks and clicks mSendThx. It then checks the thanks record, the isTks flag on the order and the videos_index list. That is a solid walk through the normal flow. But the most obvious way a user can misuse this screen, pressing send with the text box empty, is not exercised at all.

A new case needs its own order. The class seeds its backend once in @BeforeClass, and JUnit gives no promise about the order in which test methods run. If the empty-text case reused the same order, it could see isTks already set to 1 by the happy-path case, or set something the happy path then trips over. So the backend setup gets a second paid order with the same content: topicId 2, giverId 1, takerId 2, status 4, paid. It gets its own id because add assigns one, exactly as the existing comment already relies on. The order JSON is currently inlined in the add call. Rather than copy that long literal, I parse it from one small static method that returns a fresh JsonObject each call, so the two seeded orders are distinct objects and distinct rows.

The route-opening and the picture-picking are the bulk of the existing method. The empty-text case needs both again: the same sign-in as user 2, the same open step with another order id, and a picture handed back so that the only thing missing is the text. Copying twenty-odd lines of Intent building and reflection into a second method would make the two cases drift apart. I move them into two private static helpers. One signs in, launches the host, opens the route for a given order and settles. The other writes a named PNG into the cache, builds the result Intent with both the Uri list and the path list, and invokes onActivityResult on the top activity. The existing comments about order_id, about the real 16×16 PNG, about both extras being filled and about the protected method travel with the code they describe, so none of them becomes false.

The happy-path test keeps its behaviour. It still signs in as 2, opens the same route with the same query string, settles 1000, picks "thanks.png", settles 300, types the same text, sends, and asserts the same four things. No assertion in it is weakened or removed. The picture name is passed in so the second case writes its own file instead of overwriting the first one's.

For the new case, what counts as "not sent"? The existing test reads isTks from the object that add returned, which means the stub backend probably keeps that same object and mutates it in place. I lean on that the same way. After clicking send with an empty mEtTks, the second order must either have no isTks at all or have one that is not 1. I check has before getAsInt, because the seeded JSON carries no isTks, and get returns null for a missing member, so calling getAsInt on it would throw a NullPointerException instead of failing with a useful message. The assertion message is the order's JSON, so a failure shows what the backend set.

The second check is on the screen. The happy path asserts the screen contains "感谢已发出". The empty-text case asserts the opposite with assertFalse, which needs a new static import next to the existing assertEquals and assertTrue ones. I considered also asserting that no thanks record exists for the second order's id. But I am not certain how find behaves when nothing matches, whether it returns null or throws. A check built on that guess could fail for the wrong reason, so I keep to the two signals the current test already reads reliably: the order flag and the screen text.

I also considered driving the empty case without picking a picture at all. That would mix two reasons for refusal. A failure could then mean "text missing" or "picture missing", and a pass would not prove the empty text is what stops the send. With the picture supplied through the same helper, the empty text is the only difference from the happy path.

Take the happy path as one example. The first seeded order, with its assigned id, is opened, given "thanks.png", typed "谢谢小花送的积木，孩子很喜欢" and sent. Today and afterwards the test expects toUserId 1 on the thanks record, isTks 1 on the order, "感谢已发出" on the screen and the text in the VideoListActivity list. Now the second example: the other seeded order, given "empty.png" and sent with nothing typed. Today nothing checks this. Afterwards, if the app refuses, isTks stays absent and the notice does not appear, so the test passes. If the app sends a blank thank-you and sets isTks to 1, the first assertion fails and prints the order.

Wait times stay the same in both cases. The helper settles 1000 after opening and 300 after the picture, as the current code does, and the empty case settles 3000 after clicking send, the same as the happy path. A refusal is then judged after as long a wait as a success, and a slow success cannot slip past as a refusal.

The header comment describes the whole class's scenario, so it gains a sentence about the second order and what the empty send must leave behind. The field Javadoc for order stays true, since its id still feeds the route and lookups and its isTks is still read after sending. The new field gets its own short comment saying why it is kept apart.

Nothing outside the class calls into it. The new helpers are private, and the public test method keeps its name.

@@ -4,10 +4,13 @@
  * result is handed straight to the top activity's onActivityResult by reflection, pointing at a
  * PNG written to the app cache, and a thank-you text is then typed and sent. The test checks the
  * thanks record in the backend, the isTks flag on the order and the videos_index list.
+ * A second paid order on the same item is opened the same way and given a picture but no text; the
+ * send must leave that order without the isTks flag set and must not show the sent notice.
  */
 package com.rendator.android.modules.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -41,28 +44,77 @@
      * isTks is read after sending.
      */
     private static JsonObject order;
+    /**
+     * A second paid order on the same item, used where the thank-you text is left empty; it is kept
+     * apart so that the two cases never share a thanks record or an isTks flag.
+     */
+    private static JsonObject emptyOrder;
 
     @BeforeClass
     public static void backend() throws Exception {
         server = AppHost.backend();
         // Item 2 of 小花, received by 阿木
         server.state().get("items", 2).addProperty("status", 1);
-        // The JSON has no id, so the id that the test reads later must have been added by add.
-        order = server.state().add("orders", new JsonParser().parse("{\"topicId\":2,\"giverId\":1,\"takerId\":2,\"price\":50,\"kind\":\"want\","
-                + "\"status\":4,\"name\":\"阿木\",\"tel\":\"13800000002\",\"address\":\"浙江省杭州市西湖区文三路 88 号 2 幢 301\",\"fee\":0,\"paidTime\":1}").getAsJsonObject());
+        // The JSON has no id, so the ids that the tests read later must have been added by add.
+        order = server.state().add("orders", paidOrder());
+        emptyOrder = server.state().add("orders", paidOrder());
+    }
+
+    /** A fresh copy of the paid order from user 1 to user 2 on item 2, without an id. */
+    private static JsonObject paidOrder() {
+        return new JsonParser().parse("{\"topicId\":2,\"giverId\":1,\"takerId\":2,\"price\":50,\"kind\":\"want\","
+                + "\"status\":4,\"name\":\"阿木\",\"tel\":\"13800000002\",\"address\":\"浙江省杭州市西湖区文三路 88 号 2 幢 301\",\"fee\":0,\"paidTime\":1}").getAsJsonObject();
     }
 
     @Test
     public void theReceiverPostsAThankYouWithAPictureAndItIsListed() throws Exception {
+        AppHost host = openThankYou(order);
+        // the album hands back one picture
+        pickPicture(host, "thanks.png");
+        host.step("type mEtTks 谢谢小花送的积木，孩子很喜欢");
+        host.step("click mSendThx");
+        host.settle(3000);
+        // The thanks entry is found by its orderId.
+        JsonObject thanks = server.state().find("thanks", t -> t.get("orderId").getAsInt() == order.get("id").getAsInt());
+        // The thanks is addressed to user 1, who is the giverId of the seeded order.
+        assertEquals(1, thanks.get("toUserId").getAsInt());
+        assertEquals(1, order.get("isTks").getAsInt());
+        assertTrue(host.screen(), host.screen().contains("感谢已发出"));
+        host.step("open /app/videos_index");
+        host.settle(1500);
+        String list = host.screen();
+        assertTrue(list, list.contains("VideoListActivity") && list.contains("谢谢小花送的积木，孩子很喜欢"));
+    }
+
+    @Test
+    public void aThankYouWithAPictureButNoTextIsNotSent() throws Exception {
+        AppHost host = openThankYou(emptyOrder);
+        // The picture is given, so the empty text is the only thing missing.
+        pickPicture(host, "empty.png");
+        host.step("click mSendThx");
+        host.settle(3000);
+        // The seeded JSON has no isTks, so a refused send leaves it absent or at least not 1.
+        assertTrue(emptyOrder.toString(), !emptyOrder.has("isTks") || emptyOrder.get("isTks").getAsInt() != 1);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("感谢已发出"));
+    }
+
+    /**
+     * Signs in as user 2 and opens the thank-you screen for the given seeded order. order_id links
+     * the thank-you to that order, and topic_id with topic_title names the item.
+     */
+    private static AppHost openThankYou(JsonObject seeded) throws Exception {
         AppHost.signIn(2);
         AppHost host = new AppHost();
         host.launch();
-        // order_id links the thank-you to the seeded order, and topic_id with topic_title names
-        // the item.
-        host.step("open /app/publish_video_new order_id=" + order.get("id").getAsString() + " topic_id=2 topic_title=宝宝积木一套");
+        host.step("open /app/publish_video_new order_id=" + seeded.get("id").getAsString() + " topic_id=2 topic_title=宝宝积木一套");
         host.settle(1000);
-        // the album hands back one picture
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thanks.png");
+        return host;
+    }
+
+    /** Hands the top activity an album result holding one PNG written to the app cache under the given name. */
+    private static void pickPicture(AppHost host, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 16×16 PNG is written, so the picked file can be decoded as an image.
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,18 +133,5 @@
         result.setAccessible(true);
         result.invoke(host.top(), 1, Activity.RESULT_OK, picked);
         host.settle(300);
-        host.step("type mEtTks 谢谢小花送的积木，孩子很喜欢");
-        host.step("click mSendThx");
-        host.settle(3000);
-        // The thanks entry is found by its orderId.
-        JsonObject thanks = server.state().find("thanks", t -> t.get("orderId").getAsInt() == order.get("id").getAsInt());
-        // The thanks is addressed to user 1, who is the giverId of the seeded order.
-        assertEquals(1, thanks.get("toUserId").getAsInt());
-        assertEquals(1, order.get("isTks").getAsInt());
-        assertTrue(host.screen(), host.screen().contains("感谢已发出"));
-        host.step("open /app/videos_index");
-        host.settle(1500);
-        String list = host.screen();
-        assertTrue(list, list.contains("VideoListActivity") && list.contains("谢谢小花送的积木，孩子很喜欢"));
     }
 }
